Dividers backed by a Drawable with no intrinsic size, such as a plain colour, are placed wrongly today. Such drawables report -1 for their width and height, so the plain dividers get inverted bounds one pixel past the margin edge, and the extended dividers come out shorter than the plain ones instead of longer. Callers should be able to state the divider width and height themselves, keeping the same method names. When they rely on the drawable's own size, a missing size should act as zero and never invert or shrink a divider.

Every routine here takes its sizes straight from getIntrinsicWidth and getIntrinsicHeight. The header comment admits that a Drawable without an intrinsic size reports -1, but nothing acts on it. A solid colour is the most natural divider, and it is exactly the case that breaks. Because there is no way to pass a size in, such a drawable cannot be used correctly here at all.

Take a child with left 100, right 300, bottom 200, margins of 8 and a drawable reporting -1 for both sizes. drawBottom computes top as 208 and the bottom edge as 208 + (-1) = 207, so setBounds receives an inverted rectangle. drawBottomExtended subtracts the -1 width on the left and adds it on the right, giving 93 to 307. That is narrower than the plain span of 92 to 308, the opposite of what "extended" promises. drawLeft gets left = 92 - (-1) = 93 and right = 93 + (-1) = 92, so it is inverted again and starts one pixel inside the margin. The right and top variants misbehave the same way.

Two things are needed. First, callers must be able to supply the sizes. Second, the intrinsic path must not be poisoned by -1. For the first, I give each public method an overload with the same name and extra int parameters. The plain horizontal dividers, bottom and top, only need a height. The plain vertical dividers, left and right, only need a width. The extended variants need both, because the thickness of the neighbouring dividers decides how far each end grows. Following the comments' own language, I call the parameters width and height. Width is always the thickness of a vertical divider and height the thickness of a horizontal one, so a grid drawn with one pair of values has matching corners.

The existing four-argument methods then become one-line delegations. They pass sizes read from the drawable through two small private helpers that clamp the intrinsic value at zero with Math.max. I prefer this to duplicating the clamping in every method. It also keeps a single computation per method, so the intrinsic and explicit paths cannot drift apart.

I considered two other fallbacks. One reads the drawable's current bounds as a fallback size. The other substitutes a one-pixel default. Both invent a size the caller never asked for. Bounds in particular are rewritten by these very methods, so the size of one divider would leak into the next. Zero is the honest reading of "no size": nothing visible is drawn, and the extended spans fall back to the plain ones rather than shrinking.

With the change, the earlier example through the four-argument drawBottom gives bounds of 92, 208, 308, 208. That is an empty rectangle, not an inverted one. drawBottomExtended gives the same 92 to 308 span instead of 93 to 307. Calling the new drawBottomExtended overload with width 2 and height 2 gives 90 to 310 horizontally and 208 to 210 vertically, matching the worked numbers already in the comments. For a drawable that does report real sizes, the four-argument methods produce exactly the same bounds as today, because the clamp only touches negative values. Existing callers see no difference except in the -1 case.

I take explicit sizes as given, without clamping. A caller who passes a negative value has asked for it, and silently altering an explicit argument would make debugging harder. A zero-thickness divider still gets setBounds and draw called on it. An empty rectangle draws nothing for the usual drawables, and skipping the call would be a behaviour change with no real benefit.

The comments need mending where they name intrinsic sizes. The header should say that missing intrinsic sizes count as zero and that the sizes can also be supplied directly. The bottom-extended comment about being "one intrinsic height tall" becomes a divider height. The other comments talk about the divider's width and height in general terms and remain true once those values come from parameters.

No names change and every current signature keeps its meaning, so existing call sites compile and behave as before. The new overloads differ in arity from the four-argument methods and from each other within a name, so nothing becomes ambiguous. The helpers are private and add no public surface. No new import is needed, since Math is in java.lang.

A test should pin down several cases using a drawable that reports -1. Bottom and top must never get a bottom edge above the top edge. Left and right must never get a right edge left of the left edge. The extended variants must produce the same span as the plain ones rather than a smaller one. A second set should pass explicit sizes, for instance width 2 and height 2 with the child above, and check 90 to 310 by 208 to 210 for bottom-extended and 90 to 92 for left. A third check should confirm that a drawable with real intrinsic sizes gives identical bounds through the old and new entry points.

@@ -2,8 +2,11 @@
  * Positions a divider Drawable against one side of a child view, just outside the child's margins,
  * then draws it on the canvas. Plain variants span the margin box along that side. Extended
  * variants also grow by the divider's thickness at both ends, covering the corner squares where a
- * horizontal and a vertical divider would meet. Every size comes from getIntrinsicWidth and
- * getIntrinsicHeight, which a Drawable without an intrinsic size reports as -1.
+ * horizontal and a vertical divider would meet. By default every size comes from getIntrinsicWidth
+ * and getIntrinsicHeight. A Drawable without an intrinsic size reports -1 there, which is treated
+ * as 0 so that bounds never invert and extended spans never shrink. Overloads taking a width and
+ * height let callers give the sizes directly, for example for a plain colour divider. Width is
+ * always the thickness of a vertical divider and height that of a horizontal one.
  */
 package app.recycler;
 
@@ -15,81 +18,122 @@
 public class DividerDrawer {
 
     public static void drawBottomExtended(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
+        drawBottomExtended(c, divider, child, params, intrinsicWidth(divider), intrinsicHeight(divider));
+    }
+
+    public static void drawBottomExtended(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params, int width, int height) {
         // With child left 100, right 300, margins 8 and a 2-pixel divider, the span is 90 to 310
         // instead of the plain 92 to 308.
-        int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-        // The divider starts just below the bottom margin and is one intrinsic height tall. A
+        int left = child.getLeft() - params.leftMargin - width;
+        int right = child.getRight() + params.rightMargin + width;
+        // The divider starts just below the bottom margin and is one divider height tall. A
         // bottom of 200 with a margin of 8 gives 208 to 210.
         int top = child.getBottom() + params.bottomMargin;
-        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.setBounds(left, top, right, top + height);
         divider.draw(c);
     }
 
     public static void drawBottom(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
+        drawBottom(c, divider, child, params, intrinsicHeight(divider));
+    }
+
+    public static void drawBottom(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params, int height) {
         int left = child.getLeft() - params.leftMargin;
         int right = child.getRight() + params.rightMargin;
         int top = child.getBottom() + params.bottomMargin;
-        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.setBounds(left, top, right, top + height);
         divider.draw(c);
     }
 
     public static void drawLeftExtended(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
+        drawLeftExtended(c, divider, child, params, intrinsicWidth(divider), intrinsicHeight(divider));
+    }
+
+    public static void drawLeftExtended(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params, int width, int height) {
         // The vertical span is lengthened at top and bottom by the divider's height, so it meets
         // horizontal dividers at the corners.
-        int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+        int top = child.getTop() - params.topMargin - height;
+        int bottom = child.getBottom() + params.bottomMargin + height;
         // Starting one divider width left of the margin edge makes its right edge touch that edge:
         // margin edge 92 with width 2 gives 90 to 92.
-        int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+        int left = child.getLeft() - params.leftMargin - width;
+        divider.setBounds(left, top, left + width, bottom);
         divider.draw(c);
     }
 
     public static void drawLeft(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
+        drawLeft(c, divider, child, params, intrinsicWidth(divider));
+    }
+
+    public static void drawLeft(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params, int width) {
         int top = child.getTop() - params.topMargin;
         int bottom = child.getBottom() + params.bottomMargin;
         // Same placement as the extended left divider, but the height covers only the margin box.
-        int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+        int left = child.getLeft() - params.leftMargin - width;
+        divider.setBounds(left, top, left + width, bottom);
         divider.draw(c);
     }
 
     public static void drawRightExtended(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
-        int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+        drawRightExtended(c, divider, child, params, intrinsicWidth(divider), intrinsicHeight(divider));
+    }
+
+    public static void drawRightExtended(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params, int width, int height) {
+        int top = child.getTop() - params.topMargin - height;
+        int bottom = child.getBottom() + params.bottomMargin + height;
         // A right divider begins exactly at the outer edge of the right margin and extends outward
         // by its width.
         int left = child.getRight() + params.rightMargin;
-        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+        divider.setBounds(left, top, left + width, bottom);
         divider.draw(c);
     }
 
     public static void drawRight(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
+        drawRight(c, divider, child, params, intrinsicWidth(divider));
+    }
+
+    public static void drawRight(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params, int width) {
         int top = child.getTop() - params.topMargin;
         int bottom = child.getBottom() + params.bottomMargin;
         int left = child.getRight() + params.rightMargin;
-        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+        divider.setBounds(left, top, left + width, bottom);
         divider.draw(c);
     }
 
     public static void drawTopExtended(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
-        int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+        drawTopExtended(c, divider, child, params, intrinsicWidth(divider), intrinsicHeight(divider));
+    }
+
+    public static void drawTopExtended(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params, int width, int height) {
+        int left = child.getLeft() - params.leftMargin - width;
+        int right = child.getRight() + params.rightMargin + width;
         // The top is lifted by the divider's own height so that its bottom edge lands on the top
         // margin line.
-        int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        int top = child.getTop() - params.topMargin - height;
+        divider.setBounds(left, top, right, top + height);
         divider.draw(c);
     }
 
     public static void drawTop(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
+        drawTop(c, divider, child, params, intrinsicHeight(divider));
+    }
+
+    public static void drawTop(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params, int height) {
         int left = child.getLeft() - params.leftMargin;
         int right = child.getRight() + params.rightMargin;
         // Same vertical placement as drawTopExtended; only the horizontal span stays within the
         // margins.
-        int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        int top = child.getTop() - params.topMargin - height;
+        divider.setBounds(left, top, right, top + height);
         divider.draw(c);
     }
+
+    // A Drawable without an intrinsic size reports -1; treating that as 0 keeps bounds ordered.
+    private static int intrinsicWidth(Drawable divider) {
+        return Math.max(divider.getIntrinsicWidth(), 0);
+    }
+
+    private static int intrinsicHeight(Drawable divider) {
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
 }
